Restoring the image-optimization setting from a stored integer currently walks every option and compares ordinals until one matches. Out-of-range values, which fall back to OFF, always pay for the full walk. This lookup probably runs every time stored settings are read back, so it should cost the same small, fixed amount whatever the stored value is. The results must stay exactly as they are: 0 gives AUTO, 1 gives OFF, and every other value, negative or too large, still gives OFF. The stored integer format must not change.

Today `fromOrdinal` loops over `allOptions`, a private copy of `values()` taken once when the enum initialises. For each option it compares `option.ordinal()` with the requested int and returns the first match. If nothing matches, it returns `IMAGE_OPTIMIZATION_OFF`. The settings store passes in an int from preferences, with `defaults.getImageOptimization().ordinal()` as the fallback, so the usual inputs are 0 or 1. A stale or corrupted preference can hold any int at all.

The weakness is that a linear search is used for something that is really a direct index. Java guarantees that `values()` returns the constants in declaration order, which is also ordinal order. So `allOptions[i].ordinal() == i` holds for every valid index. The loop spends a call and a comparison per constant to find what a bounds check and an array read already give. It also costs the most when it finds nothing: an invalid value visits every entry before falling back. With two constants the absolute cost is small. But this is a lookup that runs whenever settings are restored, and its cost grows with each option added to the enum. A constant-time path is the natural form for it.

I see two ways to do this. One is a `switch` on the int with a case per constant. It is constant time, but every new option would need a new case, and forgetting one would quietly send that value to OFF. The other indexes `allOptions` directly after a range check. That reuses the array the class already keeps for exactly this purpose and needs no upkeep when constants are added. I am taking the second. It keeps `allOptions` as the single source of truth and leaves the fallback line unchanged.

The new body checks `ordinal >= 0 && ordinal < allOptions.length` and, when that holds, returns `allOptions[ordinal]`. Otherwise it returns `IMAGE_OPTIMIZATION_OFF` as before. The lower bound matters because a negative index would throw `ArrayIndexOutOfBoundsException`, where the old code simply fell back to OFF. The upper bound uses a strict less-than, because `length` itself is already one past the last valid index. Both conditions are needed to keep the "any other value falls back to OFF" promise.

Here is how the two versions compare on a few inputs. For ordinal 1, the old loop compares AUTO (ordinal 0) and misses, then compares OFF (ordinal 1) and returns OFF. The new code sees that 1 is within `[0, 2)` and returns `allOptions[1]`, which is OFF. For ordinal 7, the old loop checks both constants, finds no match and returns OFF. The new code sees that 7 is not below 2 and returns OFF without touching the array. For -1, the old loop again finds nothing and returns OFF. The new code fails the first comparison and returns OFF. Integer.MIN_VALUE and Integer.MAX_VALUE go down the same fallback path, with no overflow, since nothing is added or subtracted.

Nothing else in the class has to move. `allOptions` keeps its name and stays private and static. The method signature is unchanged, so the settings store call compiles and returns what it returns today. The class header only says that `fromOrdinal` turns a stored int back into an option, which stays true. The Javadoc already states the mapping and the OFF fallback. I am keeping those sentences word for word and adding one that explains why the direct index is safe. A later reader should not "fix" it back into a search out of worry that ordinals and array positions might diverge.

Behaviour is identical for every int, so no stored preference needs migrating and the persisted format is untouched. The one thing that could break this approach is reordering the enum constants. That would already change what stored ordinals mean under the old loop too, so it adds no new hazard.

A test should pin down the mapping and the boundaries rather than the mechanism. It should check that 0 yields AUTO and 1 yields OFF. It should check that -1, 2, Integer.MIN_VALUE and Integer.MAX_VALUE all yield OFF and none of them throw. It should also loop over `values()` and assert that `fromOrdinal(v.ordinal()) == v`, so that any constant added later is covered automatically.

@@ -59,13 +59,12 @@
 
         /**
          * 0 gives IMAGE_OPTIMIZATION_AUTO and 1 gives IMAGE_OPTIMIZATION_OFF; any other value,
-         * negative or too large, also falls back to OFF.
+         * negative or too large, also falls back to OFF. values() lists the constants in ordinal
+         * order, so allOptions is indexed directly and the lookup costs the same for every input.
          */
         public static ImageOptimizationOption fromOrdinal(int ordinal) {
-            for (ImageOptimizationOption option : allOptions) {
-                if (option.ordinal() == ordinal)
-                    return option;
-            }
+            if (ordinal >= 0 && ordinal < allOptions.length)
+                return allOptions[ordinal];
             return IMAGE_OPTIMIZATION_OFF;
         }
     }
